A weapon's recoil limits and rates are fixed once the tracker is built. When a weapon's spread values change mid-combat, recoil keeps following the old limits and can stay above the new maximum. Callers need a way to supply new recoil values so the current state respects them right away.

The tracker copies minRecoil, maxRecoil, recoilPerShot and recoilDecay in its constructor, and nothing updates them afterwards. The fields are not final, so updating them looks intended, but there is no method that does it. The cap logic also lives only inside applyShotRecoil. Alternating weapons are capped at maxRecoil times the max-recoil multiplier, and non-alternating ones at half of that. As a result, anything that changes the limits from outside would also have to repeat that cap rule to clamp the current state.

I plan to move the cap calculation into a small private helper that takes the max-recoil multiplier and returns the cap for the weapon's alternating setting. applyShotRecoil then adds the per-shot amount in each branch and clamps once against the helper. This is the same behaviour as today, since each branch compared against exactly the value the helper returns. A new public method replaces the four recoil parameters, clamps currentRecoil to the new cap, and pulls recoilOffset inside half the new width while keeping its sign. That is the same rule updateRecoil already uses when recoil shrinks. I leave alternating out of the setter because it describes how the weapon fires rather than a tunable value. Rebuilding the tracker instead would throw away the current recoil state, which is worse than clamping it.

Take a non-alternating weapon with maxRecoil 6, multipliers of 1, currentRecoil 3 and offset 1.4. Today, dropping maxRecoil to 4 is not possible, and recoil stays at 3 until decay lowers it. With the setter, the cap becomes 4 × 0.5 = 2, so currentRecoil becomes 2 and the offset is clamped to 1. Raising the limits leaves currentRecoil and the offset untouched. A new, higher minRecoil does not lift recoil at once. The floor still applies on the next non-firing updateRecoil, as it does now.

Tests should check that applyShotRecoil caps identically for both alternating settings, that lowering maxRecoil clamps both current recoil and offset (including a negative offset keeping its sign), and that raising limits changes neither.

@@ -73,6 +73,29 @@
 		return recoilOffset;
 	}
 
+	/**
+	 * Replaces the recoil parameters, e.g. when the weapon's spread values change mid-combat.
+	 * Current recoil is clamped to the new cap and the offset is pulled inside the new width.
+	 */
+	public void setRecoilParameters(float minRecoil, float maxRecoil, float recoilPerShot, float recoilDecay) {
+		this.minRecoil = minRecoil;
+		this.maxRecoil = maxRecoil;
+		this.recoilPerShot = recoilPerShot;
+		this.recoilDecay = recoilDecay;
+
+		float cap = getRecoilCap(shipStats.getMaxRecoilMult().getModifiedValue());
+		if (currentRecoil > cap) {
+			currentRecoil = cap;
+		}
+		if (Math.abs(recoilOffset) > currentRecoil / 2f) {
+			recoilOffset = currentRecoil / 2f * Math.signum(recoilOffset);
+		}
+	}
+
+	private float getRecoilCap(float maxRecoilMult) {
+		return alternating ? maxRecoil * maxRecoilMult : maxRecoil * 0.5f * maxRecoilMult;
+	}
+
 	public void applyShotRecoil() {
 		float recoilPerShotMult = shipStats.getRecoilPerShotMult().getModifiedValue();
 		// Small weapons stack a second per-shot multiplier on top of the general one.
@@ -84,18 +107,15 @@
 
 		if (alternating) {
 			currentRecoil += recoilPerShot * recoilPerShotMult;
-			if (currentRecoil > maxRecoil * maxRecoilMult) {
-				currentRecoil = maxRecoil * maxRecoilMult;
-			}
 		} else {
 			// Non-alternating weapons gain half the per-shot recoil and are capped at half of
 			// maxRecoil: with recoilPerShot 4, maxRecoil 6 and multipliers of 1, each shot adds 2
 			// up to a cap of 3.
 			currentRecoil += (recoilPerShot * 0.5f) * recoilPerShotMult;
-			float cap = maxRecoil * 0.5f * maxRecoilMult;
-			if (currentRecoil > cap) {
-				currentRecoil = cap;
-			}
+		}
+		float cap = getRecoilCap(maxRecoilMult);
+		if (currentRecoil > cap) {
+			currentRecoil = cap;
 		}
 
 		// Math.random returns a value in [0,1), so the offset falls in [-currentRecoil/2,
